While the viewer is out of the body, the dark vignette fades in and then sits perfectly still until it fades out. A fixed frame reads like a static overlay rather than something pressing in. It should breathe slowly, lightening slightly and closing back in, for as long as it is on screen.

Right now `render` takes `ALPHA.get()` and uses it directly as the strength of every ring. Once the `FlashLimiter.Fade` reaches `MAX_ALPHA`, nothing changes the darkness again until `tick` ramps it to 0. So a long out-of-body view looks like a flat black picture frame. The effect is meant to unsettle, and a small periodic swell in its darkness would do that.

My first thought is to drive the swell from `age`, since that already counts ticks from the start. But `tick` stops advancing `age` as soon as `remaining` hits 0. The breathing would freeze mid-dip when the fade-out begins and the frame would jump. Tick-based phase would also step once per tick unless I interpolate with the unused `delta`. The fade itself runs on milliseconds, so I drive the pulse from wall-clock time instead. I record `pulseStart` with `System.currentTimeMillis()` in `outOfBody`, next to the ramp. In `render` I scale `alpha` by a cosine factor: 1 at the start, dipping to `1 - PULSE_DEPTH` halfway through each `PULSE_MILLIS` period. Because it multiplies the faded value, the pulse fades in and out with the vignette and needs no special handling at either end. Starting at cos(0) = 1 means the first frames look exactly as they do today.

The pulse is applied after the `alpha <= 0.003f` early return, so an idle vignette still costs nothing. The house-lights dim is computed before it and is untouched. `reset` does not need to clear `pulseStart`, because a fresh `outOfBody` always sets it before the alpha can rise. Restarting the effect mid-fade resets the phase to the top of the cycle, where the factor is 1, so there can be a visible jump upward.

With `PULSE_DEPTH` at 0.15 and full strength 0.85, consider the outermost ring (share 1). Today it is round(0.85 × 255) = 217 once the fade-in completes. With the change the factor is 1 at 0 ms after the start, though the fade-in has only begun. At 1200 ms (half a 2400 ms period) the strength becomes 0.85 × 0.85 = 0.7225, which gives 184. It reaches 217 at 2400 ms. A test should pin that the factor is exactly 1 at phase 0 and never drops below 1 − PULSE_DEPTH.

@@ -28,12 +28,17 @@
     /** The vignette reaches this share of the smaller screen side, in this many rings. */
     private static final float DEPTH = 0.3f;
     private static final int RINGS = 12;
+    /** The dark breathes: it eases off by up to this share of its strength and back once per period. */
+    private static final float PULSE_DEPTH = 0.15f;
+    private static final long PULSE_MILLIS = 2400L;
 
     private static final FlashLimiter.Fade ALPHA = new FlashLimiter.Fade(0f);
     /** Ticks left before the fade out; 0 when idle. */
     private static int remaining;
     /** Ticks since the vignette started. */
     private static int age;
+    /** Wall-clock time the breathing is measured from. */
+    private static long pulseStart;
 
     private VignetteLayer() {}
 
@@ -41,6 +46,7 @@
     public static void outOfBody(int ticks) {
         int length = ticks > 0 ? Math.min(ticks, OutOfBodyCamera.MAX_TICKS) : OutOfBodyCamera.DEFAULT_TICKS;
         ALPHA.ramp(MAX_ALPHA, FADE_IN_MILLIS);
+        pulseStart = System.currentTimeMillis();
         remaining = length;
         age = 0;
     }
@@ -68,6 +74,9 @@
         if (dim > 0) graphics.fill(0, 0, w, h, FastColor.ARGB32.color(dim, 0x000000));
         float alpha = ALPHA.get();
         if (alpha <= 0.003f) return;
+        // Breathe: start at full strength, ease off a little and close back in, once per period.
+        double phase = (System.currentTimeMillis() - pulseStart) * 2.0 * Math.PI / PULSE_MILLIS;
+        alpha *= 1f - PULSE_DEPTH * 0.5f * (1f - (float) Math.cos(phase));
         int depth = Math.max(1, Math.round(Math.min(w, h) * DEPTH));
         // Side by side frames, each one ring further in and lighter, so the dark falls off
         // toward the middle.
